When the server has no suggested orders for a location, it may reply with no body at all, a blank body or a JSON null. Today a missing body is turned into a ResponseException, and a blank or null body goes straight to the JSON list parser. That means a location that simply has no suggestions is probably treated as a failed request. The menu then waits for a suggested-order list that never arrives, or the request is retried with the same empty reply. A location with no suggestions should still get its menu, with an empty set of suggestions.

Right now parseResponse reads response.body into data. If data is null it throws a ResponseException built from the response. Otherwise it hands the string to OrderAheadSuggestedOrderJsonFactory.fromList and wraps the result in an OrderAheadSuggestedOrderList. handleResult stores that list in mSuggestedOrders and calls refreshMenuFragment. According to the comment beside that call, refreshMenuFragment does nothing until mMenu is also set, so the menu fragment is built by whichever of the two replies arrives second.

That coupling is where an empty reply hurts. "No suggestions for this location" is a normal answer, not an error, but this callback treats a missing body exactly like a broken response. The base class is a retrying refresh callback, so a ResponseException probably leads to a retry or an error prompt. Retrying will not help, because the server will send the same empty reply again. Meanwhile mSuggestedOrders is never set, and refreshMenuFragment keeps waiting even though the menu itself may already have arrived. A blank body such as whitespace, or the literal null, is worse in a different way. It is not caught by the null check and goes straight into fromList, which almost certainly cannot read it as a JSON list.

The outcome I want is simple. Any body that carries no suggestions becomes an empty OrderAheadSuggestedOrderList. handleResult then stores it like any other list, and the menu is built as usual. A real JSON array must be parsed exactly as before.

One option is to keep the throw and handle the error somewhere in the activity. That would push knowledge of this one request's empty case into the error path of a generic retrying callback. I would also need a hook in the base class that I am not sure exists. Another option is to return null from parseResponse, but handleResult casts the result and stores it. A null would leave mSuggestedOrders unset, which is the very state that blocks the menu. Producing a genuine empty list keeps handleResult and refreshMenuFragment unchanged.

To build the empty list I will run the factory on the JSON text for an empty array, kept in a constant EMPTY_JSON_LIST of "[]". fromList already parses JSON lists, so this reuses the only list-building path this file uses. It does not depend on the element type or on any other constructor of OrderAheadSuggestedOrderList. The test for "no suggestions" goes into a small package-private static helper, isEmptyBody. It returns true for null, for a body that is empty after trimming, and for a trimmed body equal to the JSON null literal, kept in a JSON_NULL constant. Making it static and package-visible lets a plain unit test cover it without a Context or a response.

Some concrete cases. With body null, today the code throws ResponseException(response, null). Afterwards it parses "[]", returns an empty list, and handleResult sets mSuggestedOrders to that empty list before calling refreshMenuFragment. With body "   ", today the whitespace goes to fromList and probably fails to parse. Afterwards it becomes the same empty list. With body "null", or " null " with surrounding spaces, the result is likewise an empty list. A body holding a real JSON array, non-empty or already "[]", is passed to fromList unchanged, so those results stay as they are.

Callers will notice one change. A response with no body no longer surfaces as a ResponseException from this callback; it succeeds with an empty list. The throws clause on parseResponse stays, because it overrides the base method and the import is still used there. Parse failures on a genuinely malformed, non-blank body behave exactly as before. Neither the wire format nor the parcel layout changes; the constructors and CREATOR are untouched.

Several comments become false and need mending. The header comment says the body is parsed as a JSON list and needs to mention the empty-body rule. The inline comment saying a missing body becomes a ResponseException has to go. The class Javadoc should mention that an absent list counts as empty. I also want a note beside refreshMenuFragment in handleResult explaining that an empty list is stored on purpose, so nobody later adds an "only if non-empty" check that would bring the stall back.

A test should cover isEmptyBody for null, "", "   ", "null", " null " and "[]", expecting true for the first five and false for the last. It should also check that parseResponse returns an empty list rather than throwing for a null body. Finally, a non-empty JSON array should still yield the same number of suggested orders as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the suggested orders that selectLocation requests for a location and hands them to
  * OrderAheadActivity. The response body is parsed as a JSON list into an
- * OrderAheadSuggestedOrderList. handleResult stores that list in mSuggestedOrders and asks the
- * activity to rebuild the menu fragment.
+ * OrderAheadSuggestedOrderList. A body that is missing, blank or a JSON null means the location
+ * has no suggestions and is turned into an empty list instead of an error. handleResult stores
+ * that list in mSuggestedOrders and asks the activity to rebuild the menu fragment.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -18,7 +19,8 @@
 import com.meldelia.levelup.ui.fragment.ResponseException;
 
 /**
- * Retrieves a list of suggested orders.
+ * Retrieves a list of suggested orders. A location without suggestions yields an empty list, so
+ * the menu can still be built for it.
  */
 /* package */final class OrderAheadActivity$OrderAheadSuggestedOrderRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -28,6 +30,16 @@
      */
     public static final Parcelable.Creator<OrderAheadActivity$OrderAheadSuggestedOrderRefreshCallback> CREATOR =
             createCreator(OrderAheadActivity$OrderAheadSuggestedOrderRefreshCallback.class);
+
+    /**
+     * JSON for a list with no suggested orders, parsed when the server sends nothing to parse.
+     */
+    private static final String EMPTY_JSON_LIST = "[]";
+
+    /**
+     * The JSON literal that may be sent instead of a list when there are no suggestions.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * @param wrappedRequest {@inheritDoc}
@@ -49,12 +61,31 @@
             final LevelUpResponse response) throws ResponseException {
 
         final String data = response.body;
-        // A missing body is reported as a ResponseException instead of being parsed.
-        if (data == null) {
-            throw new ResponseException(response, null);
+        final String json;
+        if (isEmptyBody(data)) {
+            /*
+             * No suggestions for this location. An empty list still lets the menu be built,
+             * instead of failing the request and retrying a reply that will not change.
+             */
+            json = EMPTY_JSON_LIST;
+        } else {
+            json = data;
         }
 
-        return new OrderAheadSuggestedOrderList(new OrderAheadSuggestedOrderJsonFactory().fromList(data));
+        return new OrderAheadSuggestedOrderList(new OrderAheadSuggestedOrderJsonFactory().fromList(json));
+    }
+
+    /**
+     * @param data the response body, which may be null.
+     * @return true if the body holds no suggested orders to parse: null, blank or a JSON null.
+     */
+    /* package */static boolean isEmptyBody(final String data) {
+        if (data == null) {
+            return true;
+        }
+
+        final String trimmed = data.trim();
+        return trimmed.length() == 0 || JSON_NULL.equals(trimmed);
     }
 
     @Override
@@ -69,6 +100,8 @@
         // refreshMenuFragment does nothing until mMenu is also set, so whichever of the menu and
         // suggested order replies arrives second builds or updates the menu fragment. This
         // callback does not hide the progress indicator; the menu callback does.
+        // The list may be empty when the location has no suggestions. It is stored all the same,
+        // so refreshMenuFragment is never left waiting for suggested orders that will not come.
         orderAheadActivity.refreshMenuFragment();
     }
 }
